The expected waiting time on the match wall can belong to a search that is already over. If a player starts a match and presses back to cancel before the server answers, the late answer still puts its estimate on the wall; after a quick restart it can even replace the newer estimate. An answer that arrives once the wall view has been released fails outright. The wall should only take an estimate from a search that the player has not cancelled, and that has not already led to the room chat opening. Repeated start taps within one search should behave as they do today.

The start button passes KaiheiDataManager a result listener whose onSuccess calls kaiheiWallView.setWaitHint with the expected matching time, unconditionally. Nothing in that callback asks whether the search it belongs to is still going on. The request is answered later, and in the gap the player can press back, which at step 2 calls cancelMatch and returns true. The cancellation leaves no trace that the pending callback could consult, so the answer is treated as current whenever it lands.

Take a player who starts a match whose answer will carry an expected time of 30, and who presses back at step 2 before it arrives. Today the wall cancels, then onSuccess runs and calls setWaitHint(30) on a wall that is no longer searching. If the player starts again and the second answer, say 45, comes in first, the wall shows 45 and is then overwritten with 30 by the answer to the cancelled search. The number on screen is then simply wrong for the search in progress.

The same callback has a second weakness with the same root. The comment on kaiheiWallView says the binder clears the field, and onVisibleChanged already allows for that, but the callback dereferences it directly. An answer that outlives the view therefore throws a null pointer exception. It is one more case of a late answer reaching a wall it should not touch, so I handle both in the one place where the estimate is delivered.

My approach is to number the searches. A private counter, matchRound, starts at 0 and moves on whenever this fragment knows that a search is over. The start listener copies the current value before calling startMatch, and the answer carries that copy back. A small helper, showWaitHint, compares the copy with the counter and passes the time to the wall only when they are equal and the wall is still bound. In the first example the copy is 0, the back press moves the counter to 1, and the 30 is dropped. The restarted search copies 1, so its 45 is shown and stays whichever answer arrives last.

The more obvious variant is to advance the counter on every start, so that only the latest request counts. I decide against it because of double taps. Two quick taps send two requests within one search, and the second may well come back through onError, which does nothing, while the first succeeds. With a counter that advances on start, that good first answer would be discarded and the wall would show no estimate, which is worse than today. Advancing only when a search ends leaves both taps with the same number, so either success still reaches the wall.

The other tempting choice is to ask the wall itself and accept the answer only when getStep() is 2, since allowBackPress already reads it that way. That does not solve the restart case, because the wall is back at step 2 for the second search when the first answer arrives. It also assumes the wall has already reached step 2 by the time onSuccess runs. The wall may move there only as a consequence of the same answer, and then valid estimates would be lost. A number held in the fragment depends on neither.

Two places here mark the end of a search. In allowBackPress I advance the counter just before cancelMatch, so anything that cancelMatch triggers synchronously already sees the search as finished. In the end listener I advance it after the room chat fragment has been opened and the pending route set, because by then the player is leaving the wall for the room. When there is no route, or a chat fragment is already open, that listener does nothing today and should go on doing nothing, so the counter stays put there too.

There are two limits to be clear about. I rely on cancelMatch(true, null) really cancelling; if it can be refused or fail, a search that survives would lack its estimate if the answer was still pending, and that still has to be checked in the wall. The wall probably also has a cancel control of its own that never passes through allowBackPress. A cancellation made there would not advance the counter, so it behaves as it does now. Covering it would need a signal from the wall, whose animation steps I do not want to reinterpret from here.

Nothing changes for the subclasses. TeamFragment and TeamMatchFragment both extend this class and call super.onContentInflated, so they pick up the corrected listeners without any work, and the counter and helpers are private. The cancel report and the return value of allowBackPress stay as they are. The comments on the wall field and on the back press need to follow the new behaviour, since the field is now also checked for null when an estimate is delivered.

A test should hold on to the listener given to startMatch and answer it by hand. It should pin down that an answer with no cancellation reaches setWaitHint, that one delivered after a back press at step 2 does not, and that with start, back, start the first answer is ignored in either order while the second is shown. Two starts without a cancellation should both be accepted. Finally, an answer delivered with kaiheiWallView set to null should return quietly.

@@ -2,7 +2,8 @@
  * Abstract fragment base that connects the KaiheiWallView controls to the match flow. The filter
  * button opens KaiheiFilterFragment, seeded from KaiheiDataManager's current MatchFilter. The
  * start button asks KaiheiDataManager to start a match and shows the expected wait from the
- * response. The end button opens KaiheiRoomChatFragment for RoomManager's route. Wall animation
+ * response, unless that search has been cancelled or has led to the room chat in the meantime. The
+ * end button opens KaiheiRoomChatFragment for RoomManager's route. Wall animation
  * steps that go to or from matching post KaiheiRoomEvents for the invite room views, and back
  * presses at wall step 2 cancel the match.
  */
@@ -32,11 +33,17 @@
 
 public abstract class BaseTeamABFragment extends TitleBarWrapperFragment {
     /**
-     * Set and cleared by the ViewBinder. onVisibleChanged checks it for null, but the listeners
-     * and allowBackPress use it directly and so need it bound.
+     * Set and cleared by the ViewBinder. onVisibleChanged and showWaitHint check it for null, but
+     * onContentInflated and allowBackPress use it directly and so need it bound.
      */
     @Bind(R.id.kaihei_wall)
     KaiheiWallView kaiheiWallView;
+
+    /**
+     * Number of the current search. It moves on when a search ends, not when one starts, so that
+     * repeated start clicks within one search share a number and any of their answers counts.
+     */
+    private int matchRound = 0;
 
     @Override
     protected boolean isClipChildren() {
@@ -77,14 +84,17 @@
         this.kaiheiWallView.setStartMatchListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered here so that the answer can be matched to the search it belongs to.
+                final int requestRound = matchRound;
                 KaiheiDataManager
                         .getInstance()
                         .startMatch((BaseFragmentActivity) getActivity(), new IResultListener<MatchPlayerRequest.ResponseInfo>() {
                             @Override
                             public void onSuccess(MatchPlayerRequest.ResponseInfo responseInfo) {
-                                // Shows the expected matching time from the response on the wall;
-                                // onError below leaves the wall unchanged.
-                                kaiheiWallView.setWaitHint(responseInfo.response.getExpectMatchingTime());
+                                // Shows the expected matching time from the response on the wall if
+                                // the search is still current; onError below leaves the wall
+                                // unchanged.
+                                showWaitHint(requestRound, responseInfo);
                             }
 
                             @Override
@@ -111,6 +121,8 @@
                     KaiheiRoomChatFragment kaiheiRoomChatFragment = new KaiheiRoomChatFragment();
                     openFragment(((BaseFragmentActivity) getContext()).getSupportFragmentManager(), kaiheiRoomChatFragment, bundle, true, 2, true);
                     KaiheiDataManager.getInstance().setPendingRoute(routeInfo);
+                    // The search has led to a room, so a late answer to it no longer counts.
+                    endMatchRound();
                 }
             }
         });
@@ -132,6 +144,25 @@
         });
     }
 
+    /**
+     * Puts the expected matching time on the wall, provided that the search it was requested for
+     * is still the current one and the wall is still bound. Any other answer is dropped.
+     */
+    private void showWaitHint(int requestRound, MatchPlayerRequest.ResponseInfo responseInfo) {
+        if (requestRound != matchRound || kaiheiWallView == null) {
+            return;
+        }
+        kaiheiWallView.setWaitHint(responseInfo.response.getExpectMatchingTime());
+    }
+
+    /**
+     * Marks the current search as over. Answers to start requests made before this call are
+     * ignored from now on.
+     */
+    private void endMatchRound() {
+        matchRound++;
+    }
+
     @Override
     protected void onVisibleChanged(boolean show) {
         // The null check covers calls before bind and after unbind, when the field is null.
@@ -146,11 +177,14 @@
 
     @Override
     protected boolean allowBackPress() {
-        // At step 2 this reports a cancel click, named planA or planB by the AB test flag, cancels
-        // the match and returns true. Any other step returns false with no side effects.
+        // At step 2 this reports a cancel click, named planA or planB by the AB test flag, ends the
+        // current round, cancels the match and returns true. Any other step returns false with no
+        // side effects.
         if (this.kaiheiWallView.getStep() == 2) {
             MtaReporter.trackCustomEvent(KaiheiAbTestUtil.isAbTestEnabled() ?
                     "planA_kaiheimatch_cancelmatch_click" : "planB_kaiheimatch_cancelmatch_click");
+            // Before the cancel, so that a pending answer cannot write to the cancelled wall.
+            endMatchRound();
             this.kaiheiWallView.cancelMatch(true, null);
             return true;
         } else {
